The reminder tests check only one kind of repeat. A daily reminder must move on exactly one day when it fires, but nothing checks that a weekly reminder moves on exactly seven days, or that it keeps stepping from its stored start when it fires again. Snoozing is only checked by counting notifications. Nothing confirms that the snoozed alarm waits the requested minutes, or that snoozing a one-shot reminder leaves the stored reminder alone. Add coverage for weekly repeats and snooze timing so that these reminder paths are pinned down.

The broadcast test stores a daily reminder one minute ahead and fires its alarm through the shadow AlarmManager. It then checks that the stored start moved exactly 24 hours, which is 86400000 ms, and that the next alarm sits near the new start. It then snoozes for five minutes, fires again and checks two things: that two notifications now exist, and that the stored start has not moved. That is the only place the repeat logic is exercised after an alarm goes off.

AlarmSpec.frequencyWeekly is already used in the file, by the light dialog test. That test only checks that the weekly spec travels through the dialog unchanged. Nothing shows that a weekly reminder steps seven days when it fires. A weekly step is a different constant from the daily one. A mistake such as stepping a weekly reminder by one day, or by the wrong number of milliseconds, would pass every test here today.

The snooze half of the daily test has a similar gap. After snoozeAlarm(ctx, 5) the test fires whatever alarm is listed first. It never looks at when that alarm was set to go off. A snooze that ignored its minutes, or counted them from the reminder's start instead of from now, would still post a second notification and still leave the start alone. The test only asserts those two things. One-shot reminders are never snoozed at all in these tests.

I am keeping the change to tests and test helpers. I add a case for the weekly repeat and a case for snoozing a one-shot reminder, and I sharpen the existing snooze step with a timing check. No existing assertion is dropped or loosened.

The new cases fire alarms the same way the daily test does: fireAlarm on the peeked alarm, then idle the main looper. Writing those two lines four more times invites drift, so I wrap them in a small fireNextAlarm helper. I use it in the daily test too, and I reword that test's comment so it still says what happens. I also add a startOf helper that turns a spec string into its start in milliseconds. The weekly case reads starts three times, and spelling out new AlarmSpec(...).getStartTime().getTimeInMillis() each time would bury the arithmetic that matters. I leave the daily test's existing start reads as they are.

For the weekly case, I store "Weekly" with reminder(1, AlarmSpec.frequencyWeekly), fire once and expect one notification. The stored start must then equal the first start plus 7 * 24 * 3600000L, which is 604800000 ms. That agrees with the week already spelled out in the minutesFromNow comment. The peeked alarm must sit near that new start and carry "Weekly" as its title extra.

Take an example. If the first start is T, a correct step gives T + 604800000. A wrong daily-sized step would give T + 86400000, which the exact assertEquals rejects.

I then fire a second time. fireAlarm does not care about the trigger time, so this runs the receiver while the stored start is still a week ahead. The daily test already shows a step even when the start was in the future, since it was one minute ahead. So a second fire should step again, from the stored start, to T + 1209600000. That assumes the receiver keeps working from the stored start rather than from now, which the daily test's exact comparison already implies. Pinning it down is the point: a receiver that recomputed from the current time would land roughly a week after now, not exactly two weeks after T. I also check that the frequency read back is still frequencyWeekly, so a fire cannot quietly turn the reminder into a one-shot.

In the daily test, the alarm list should be empty by the time snoozeAlarm runs. fireAlarm probably removes or replaces the fired alarm, and getNextScheduledAlarm then takes the rescheduled one. So the peeked alarm right after snoozing is the snooze alarm. I assert it is near minutesFromNow(5), which is now plus 300000 ms, within the file's 61-second tolerance. Today that step asserts nothing about timing; with the check, a snooze set at the reminder's start plus five minutes would sit a day away and fail.

The one-shot case is more delicate because I do not want to assume what firing does to a non-repeating spec. It might keep it, mark it, or clear it. So I avoid reading a start from it. I load the note after the first fire and keep its alarmSpec string as it stands. After the snooze fires, I compare the stored string against that copy exactly. That holds whatever the firing left behind, even an empty spec, and it still catches a snooze that rewrites the reminder.

Before snoozing, I drain the alarm list with the same empty while loop the boot test uses. Whatever the one-shot firing left listed is then gone, and the only alarm left is the snooze. I snooze for 15 minutes, a value different from the daily case's 5 so the two checks do not happen to agree. I then expect an RTC_WAKEUP alarm near minutesFromNow(15), carrying "Snoozed" as its title extra. RTC_WAKEUP is what the first test expects of a reminder alarm, and a snooze that did not wake the device would be a bug. When it fires, a second notification must be posted.

Edge cases: all the new timing checks go through assertNear, except the steps of the stored start, which are exact. This follows the split the daily test already makes: the start moves by an exact multiple of a day, while an alarm's trigger time is only compared within the tolerance because real time passes between building the spec and checking it. Reminders are built one minute ahead, as in the daily test, so the first fire never meets a start in the past. The boot test covers missed starts separately.

Each test gets a fresh Robolectric environment, so the notification counts start at zero and the shadow alarm list starts empty in each new case. That is why the one-shot case can expect exactly one notification after the first fire and two after the snooze.

Lastly, the class comment lists what the tests cover. I extend it to name daily and weekly repeats and snoozing so it still describes the file. No new imports are needed: NotificationManager, Context, Looper, AlarmManager and ShadowAlarmManager are all already imported, and every call the new cases make is one the file already makes in the same way.

@@ -3,8 +3,8 @@
  * activities are built from the intents the code starts, and the shadow AlarmManager,
  * NotificationManager and AppWidgetManager are inspected. The helpers build a pending AlarmSpec
  * relative to now and store notes through onAlarmFired, so several times are compared within a
- * tolerance rather than exactly. The tests cover saving, deleting, firing, rebooting, the widget
- * and the light event dialog.
+ * tolerance rather than exactly. The tests cover saving, deleting, firing, daily and weekly
+ * repeats, snoozing, rebooting, the widget and the light event dialog.
  */
 package com.dalrarex.client.android;
 
@@ -61,6 +61,11 @@
         // to read stateScheduled.
         spec.state = AlarmSpec.statePending;
         return spec.serialize();
+    }
+
+    /** The start of a stored or built reminder spec, in milliseconds. */
+    private static long startOf(String spec) {
+        return new AlarmSpec(spec).getStartTime().getTimeInMillis();
     }
 
     /** Stores a note whose reminder was set as the editor sets it (Note.onAlarmFired). */
@@ -101,6 +106,12 @@
         // Accepts a difference under 61 seconds, leaving room for the time that passes between
         // building a spec and checking its alarm.
         assertTrue("expected about " + expected + " got " + actual, Math.abs(expected - actual) < 61000);
+    }
+
+    /** Fires the next listed alarm and idles the main looper so its receiver runs. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the stored note in the editor with the home's own open-note intent. */
@@ -176,10 +187,9 @@
     public void alarmBroadcastNotifiesAndMovesARepeatingReminder() {
         String spec = reminder(1, AlarmSpec.frequencyDaily);
         storeWithReminder("Repeating", spec);
-        // The reminder is one minute ahead. fireAlarm sends its broadcast, and idling the main
-        // looper lets the receiver run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reminder is one minute ahead. fireNextAlarm sends its broadcast and idles the main
+        // looper so the receiver runs.
+        fireNextAlarm();
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -201,10 +211,65 @@
         // A 5-minute snooze posts a second notification but must leave the stored start where the
         // daily step put it.
         note.snoozeAlarm(ctx, 5);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The snoozed alarm waits the given minutes from now, not from the reminder's start.
+        assertNear(minutesFromNow(5), alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         assertEquals(next, new AlarmSpec(load("Repeating").alarmSpec).getStartTime().getTimeInMillis());
+    }
+
+    /** A weekly reminder moves on exactly seven days each time it fires, counted from the stored
+     *  start, and stays weekly. */
+    @Test
+    public void weeklyReminderMovesOnAWeekEachTimeItFires() {
+        String spec = reminder(1, AlarmSpec.frequencyWeekly);
+        storeWithReminder("Weekly", spec);
+        long first = startOf(spec);
+        // One week is 604800000 ms.
+        long week = 7 * 24 * 3600000L;
+
+        fireNextAlarm();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        long next = startOf(load("Weekly").alarmSpec);
+        assertEquals(first + week, next);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNear(next, alarm.triggerAtTime);
+        assertEquals("Weekly", shadowOf(alarm.operation).getSavedIntent().getStringExtra(NPD_AlarmReceiver.extraTitle));
+
+        // fireAlarm ignores the trigger time, so the second firing comes while the start is still
+        // a week ahead; the step is taken from the stored start, landing two weeks after the first.
+        fireNextAlarm();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        AlarmSpec stored = new AlarmSpec(load("Weekly").alarmSpec);
+        long after = stored.getStartTime().getTimeInMillis();
+        assertEquals(first + 2 * week, after);
+        assertEquals(AlarmSpec.frequencyWeekly, stored.frequency);
+        assertNear(after, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Snoozing a one-shot reminder sets a wake-up alarm that many minutes from now for the same
+     *  note, which posts the note again and leaves the stored reminder as the firing left it. */
+    @Test
+    public void snoozingAOneShotReminderWaitsItsMinutes() {
+        storeWithReminder("Snoozed", reminder(1, AlarmSpec.frequencyNone));
+        fireNextAlarm();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Note note = load("Snoozed");
+        String afterFiring = note.alarmSpec;
+        // Drains whatever the firing left listed, so the only alarm examined is the snooze.
+        while (alarms.getNextScheduledAlarm() != null) { }
+
+        note.snoozeAlarm(ctx, 15);
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, snooze.type);
+        assertNear(minutesFromNow(15), snooze.triggerAtTime);
+        assertEquals("Snoozed", shadowOf(snooze.operation).getSavedIntent().getStringExtra(NPD_AlarmReceiver.extraTitle));
+
+        fireNextAlarm();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(afterFiring, load("Snoozed").alarmSpec);
     }
 
     /** After a reboot, set alarms are set again, a missed one fires now, the backup is scheduled
